When a document is signed, the receipt mail receivers are gathered from every signature on it, and someone whose address was entered more than once should get a single mail. That fails when the entries differ only in upper and lower case: the same receiver is mailed once per spelling on every later signing. The subscriptions stored on the document already treat such spellings as one address. Receivers should follow the same rule, so each address is mailed once per signing, using the most recently entered spelling. Receiver order and the stored subscriptions should stay as they are.

Two pieces of this function decide whether two receipt addresses are the same, and they disagree. The subscriptions are keyed by `mail.lowercase()`, so a second spelling of an address replaces the first entry. The receiver list is built from all signatures and ends in a plain `distinct()`, which compares strings exactly. An address typed with a capital letter in one signature and without it in another therefore leaves one subscription but two receivers.

Take a document whose first signature carries Office@Host in a receipt mail input and whose second carries office@host. Under the present lines `currentSubs` ends up with the single key office@host, holding the later spelling. `allMailReceivers`, however, is the list Office@Host, office@host, and the loop body runs twice. The lookup with `ignoreCase = true` finds the same subscription both times, so the two mails even share a language. Since receivers are collected from every signature each time, the duplicate comes back on every further signing, not just once.

I want one rule for sameness, so I put it into a small private function, `receiptMailKey`, and use it for the subscription map, the receiver list and the language lookup. Swapping `distinct()` for `distinctBy { it.lowercase() }` would be the shortest cure, but it keeps the first spelling, while the subscription keeps the last. If someone retypes an address, the newer form is the one the document remembers, and mailing the older one would be a fresh mismatch. `associateBy` followed by `values` gives what I need: a repeated key overwrites the value but stays at its original position. In the example the result is the single entry office@host. With a third, unrelated address entered between the two spellings, the merged address still comes first and the unrelated one second, so the order of receivers follows first appearance as it does now.

Another option is to walk the stored subscriptions instead of the signatures, since they are already unique. I decide against it because the two sets need not match. Subscriptions already on the document are carried over whether or not a signature still holds the address, and a signature may hold an address for which no subscription was ever stored. The `?: subscriberLocale` fallback shows that the latter case is expected. Switching the source could add or lose receivers, which is a different question from duplicates.

The gathering of addresses from a signature is also written out twice: once for the added signature and once inside the `flatMap` over all of them, with the blank filter in a different spot. Both do the same job of filtering by input name, trimming and dropping blanks. I fold them into a local function, `receiptMailsOf`, so the two paths cannot drift apart the way the comparison did. It is local because it relies on `mailReceiverNames`, which is computed just above, and that saves passing the names along.

For the language lookup I read `currentSubs` directly by key rather than scanning `receiptMailSubscriptions`. The list is assigned from that map's values, so the entries are the same. The one difference is in rare letters: an `ignoreCase` comparison treats the dotless Turkish i and the ordinary i as equal, while lowercasing keeps them apart. The subscriptions already keep them apart, so the key lookup returns the entry that belongs to the address instead of possibly a neighbour's.

Other inputs behave as before. Entries differing only by surrounding spaces already collapse through the trim, blank entries are still dropped, and genuinely different addresses each keep their own mail. A document without receipt mail inputs yields no names, hence no receivers. The stored subscriptions keep their keys, spelling and language, so saved documents need no conversion. The comment above the receiver list has to change, because it should now say how differing spellings are merged and which one wins.

A test should sign twice with the two spellings and an outbound mail configuration present, and expect one mail on the second signing, to the later spelling. It should add an unrelated receiver between them to pin the order, and check that the document holds one subscription for the merged address. A case with an address that has no stored subscription is worth having too, expecting the language of the current session.

@@ -13,7 +13,13 @@
 import unnamed.normalizeMailLanguage
 import java.util.Locale
 
-/** Persists the added signature, records receipt mail subscriptions and notifies the receipt mail receivers. */
+/**
+ * Key by which receipt mail addresses are told apart. Spellings that differ only in upper and
+ * lower case count as the same address.
+ */
+private fun receiptMailKey(mail: String): String = mail.lowercase()
+
+/** Persists the added signature, records receipt mail subscriptions and notifies each receipt mail receiver once. */
 fun signDocument(
     currentDoc: Document,
     addedSignature: Signature,
@@ -30,29 +36,34 @@
     val mailReceiverNames = currentDoc.workflow?.actions?.flatMap { action ->
         action.inputs?.filter { it.kind == WorkflowInputKind.ReceiptMail }?.map { it.name } ?: listOf()
     } ?: listOf()
-    val newPickedMails = addedSignature.inputs
+    // Receipt addresses entered into one signature, trimmed and without blank entries.
+    fun receiptMailsOf(signature: Signature): List<String> = signature.inputs
         ?.filter { mailReceiverNames.contains(it.name) }
         ?.mapNotNull { it.value?.trim() }
         ?.filter { it.isNotBlank() }
         ?: listOf()
-    val currentSubs = (currentDoc.receiptMailSubscriptions ?: listOf()).associateBy { it.mail.lowercase() }.toMutableMap()
-    newPickedMails.forEach { mail ->
-        currentSubs[mail.lowercase()] = ReceiptMailSubscription(mail, subscriberLocale.language.lowercase())
+    val currentSubs = (currentDoc.receiptMailSubscriptions ?: listOf())
+        .associateBy { receiptMailKey(it.mail) }
+        .toMutableMap()
+    receiptMailsOf(addedSignature).forEach { mail ->
+        currentSubs[receiptMailKey(mail)] = ReceiptMailSubscription(mail, subscriberLocale.language.lowercase())
     }
     currentDoc.receiptMailSubscriptions = currentSubs.values.toList()
     creator.db().documents.save(currentDoc)
     // Drop cached validation results so the next render re-runs verification.
     currentDoc._id?.let { SignatureValidationCache.invalidate(it) }
     // Receivers come from every signature on the document, not only the new one, so each earlier
-    // receipt address is mailed again on every signing; blank entries are skipped and addresses
-    // trimmed, as for the subscriptions above.
-    val allMailReceivers = currentDoc.signatures?.flatMap { signature ->
-        signature.inputs?.filter { mailReceiverNames.contains(it.name) }?.mapNotNull { it.value?.trim() } ?: listOf()
-    }?.filter { it.isNotBlank() }?.distinct()
+    // receipt address is mailed again on every signing. Addresses that differ only in upper and
+    // lower case get one mail: as in the subscriptions above, the latest spelling replaces the
+    // earlier one but keeps its place in the order.
+    val allMailReceivers = currentDoc.signatures
+        ?.flatMap { signature -> receiptMailsOf(signature) }
+        ?.associateBy { receiptMailKey(it) }
+        ?.values
     allMailReceivers?.forEach { to ->
         // Use the recipient's remembered language if known, otherwise
         // fall back to the current session's browser locale.
-        val remembered = currentDoc.receiptMailSubscriptions?.firstOrNull { it.mail.equals(to, ignoreCase = true) }
+        val remembered = currentSubs[receiptMailKey(to)]
         val receiptLocale = remembered?.language?.let { normalizeMailLanguage(Locale(it)) } ?: subscriberLocale
         // Without an outbound mail configuration, no receipt mail is sent.
         creator.db().currentConfig.outboundMail?.let {
